A 3.2 invoice carries several amounts that merely restate its line entries. totalImpuestosRetenidos and totalImpuestosTrasladados should equal the importe values of the Retencion and Traslado entries, and subTotal should equal the sum of the concept importes. Today every caller has to add these up by hand and set them, so it is easy to write an invoice whose totals disagree with its own lines.

The binding should be able to derive these totals from the entries already attached. A missing amount must be reported, never skipped. total, descuento and manually set values should be left alone unless the caller asks for a recalculation.

Right now the Impuestos class holds two BigDecimal attributes, totalImpuestosRetenidos and totalImpuestosTrasladados, next to the Retenciones and Traslados wrappers. Nothing links them. The comment on those fields says so directly: they are not summed from the entries below, and a caller who wants them to agree must compute and set both totals. The root class works the same way for subTotal. Its comment says subTotal, descuento and total are independent and that the class never computes total from the others. Every caller that builds an invoice therefore repeats the same loop over the lists, and any caller that forgets one entry produces a document whose summary amounts contradict its lines.

The fix belongs in the binding itself. Only these classes know the shape of the lists, and the arithmetic is plain addition of importe values. I want three small sums. Retenciones and Traslados each add up their own entries. Conceptos adds up the importe of each Concepto. Then two actions use them: Impuestos gets one method that fills both tax totals, and Comprobante gets one that fills subTotal from its conceptos.

I place each sum on the wrapper that owns the list, not in one large method on Comprobante. The wrappers already own their lists through lazily created fields, so they can read retencion, traslado and concepto directly. This also lets them avoid the side effect of the getters, which create an empty ArrayList on first call. Reading the field and treating null as "no entries" keeps the object unchanged by a read-only calculation. It makes no difference to output, because an empty list and a null list both write no child elements, but a sum should not create state anyway.

Some alternatives are close at hand and I reject them. One is to recompute the totals automatically in the getters or in the setters of the wrappers. The classes use field access, so the marshaller reads the protected fields and never calls a getter. A derived getter would therefore not affect what is written, and it would break round-tripping: an unmarshalled document whose stated totals differ from its lines should report what it says, not a corrected value. A second alternative is a marshal-time callback that fills the totals. That silently overwrites values the caller set on purpose, so the task explicitly rules it out. Explicit methods that a caller invokes before marshalling keep the current behaviour intact for everyone who does not call them.

total is not touched. Deriving it would mean deciding how descuento, transferred and retained taxes combine. The existing comments stress that descuento is never subtracted by this class, and that choice should stay with the caller. So the subTotal comment changes only enough to say that subTotal can now be derived from the concepts, while total, and descuento with it, are still never computed here. The Impuestos field comment changes to say the totals can be filled from the entries on request but are otherwise stored as set. The Concepto comment about importe not being derived from cantidad times valorUnitario stays true, since I am not computing line importes.

The main edge case is an entry without importe. importe is marked required on Retencion, Traslado and Concepto, but without a schema a null value is simply dropped on output. Skipping such an entry in the sum would give a total that looks valid and is quietly short. I throw IllegalStateException with a short message naming the element kind instead. The caller learns immediately that the invoice is incomplete. Nothing else in the file throws, but there is also nothing else here that could produce a wrong number from incomplete data.

The second edge case is a missing wrapper. If Impuestos has no Retenciones set, the retained total becomes null, so the attribute is omitted, which matches an invoice with no retained taxes. If the wrapper is present but its list is empty or was never filled, the sum is BigDecimal.ZERO. That writes "0". It says "there are retentions, totalling zero", which is what an explicitly set empty Retenciones element already says, since an empty wrapper still writes an empty Retenciones element. The same rule applies to Traslados. For subTotal the case is different. subTotal and Conceptos are both required, so calling the subTotal calculation with no Conceptos set is a caller error, and I throw IllegalStateException rather than write null.

Scale is worth spelling out, because every amount prints with its own scale. BigDecimal.add returns a result whose scale is the larger of the two operands. Starting from BigDecimal.ZERO, at scale zero, the sum takes the largest scale among the entries. For example, concept importes of new BigDecimal("100.00") and new BigDecimal("50.5") give 150.50, which prints as "150.50". Traslado importes of "16.00" and "8.08" give "24.08". The Traslado tasa comment already warns that 16 and 16.00 print differently. The sums follow the entries and never round or rescale, so a caller who keeps two decimals on every line gets two decimals in the total.

Here is one example. Take an Impuestos with a Traslados holding two entries, importes 16.00 and 8.08, and no Retenciones. Under the present code, marshalling without setting any total writes an Impuestos element with neither total attribute. If the caller had set only totalImpuestosTrasladados to 16.00, it writes 16.00, silently disagreeing with the lines. After calling the new Impuestos method, totalImpuestosTrasladados is 24.08 and totalImpuestosRetenidos is null, so the output carries totalImpuestosTrasladados="24.08" and no retained total. A second example: a Retenciones wrapper set with one Retencion whose importe was never set. Today that writes a Retencion without importe and no complaint. With the new method, the call throws IllegalStateException before anything is written.

The methods are explicit actions, so running them twice gives the same result. They overwrite whatever total was stored before, and that is the point of asking for a recalculation. They do not mutate the lists and do not create empty lists where none existed.

Naming follows the Spanish vocabulary of the element and attribute names. The sums return values; the two actions set fields and return nothing. That mirrors the existing setters and keeps the public surface small. No existing getter, setter or field changes signature. The ObjectFactory methods keep building the same classes, and existing tests that set totals by hand and compare round-tripped values keep getting exactly what they get today.

No new imports are needed. BigDecimal and List are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. The sum of concept importes lands in subTotal with the larger scale, for example "150.50" from "100.00" and "50.5". An empty Traslados wrapper yields a total of "0", while a missing Retenciones wrapper yields no attribute after marshalling. An entry with a null importe makes the calculation throw instead of producing a smaller total. A subTotal calculation with no Conceptos throws. A value set by hand survives marshalling untouched when the calculation is not called. Finally, a round trip of a document whose stated totals disagree with its lines must still unmarshal the stated totals unchanged, which confirms that nothing derives values behind the caller's back.

@@ -74,8 +74,9 @@
     protected String certificado;
     @XmlAttribute(name = "condicionesDePago")
     protected String condicionesDePago;
-    // subTotal, descuento and total are independent, and this class never computes total from the
-    // others. Each amount prints with the scale it was created with.
+    // subTotal, descuento and total are stored as set. subTotal can be filled from the concept
+    // importes on request through calcularSubTotal, but total is never computed from the others.
+    // Each amount prints with the scale it was created with.
     @XmlAttribute(name = "subTotal", required = true)
     protected BigDecimal subTotal;
     // descuento is optional, and when set nothing here subtracts it from subTotal or total.
@@ -248,6 +249,16 @@
         this.subTotal = value;
     }
 
+    // Sets subTotal to the sum of the importe of every Concepto, keeping the largest scale among
+    // them. Conceptos is required, so calling this before it is set is an error, as is any
+    // concept without importe; descuento and total are left untouched.
+    public void calcularSubTotal() {
+        if (conceptos == null) {
+            throw new IllegalStateException("Conceptos not set");
+        }
+        this.subTotal = conceptos.sumarImportes();
+    }
+
     public BigDecimal getDescuento() {
         return descuento;
     }
@@ -362,8 +373,8 @@
         protected Retenciones retenciones;
         @XmlElement(name = "Traslados")
         protected Traslados traslados;
-        // Not summed from the entries below; a caller that wants them to agree must compute and
-        // set both totals.
+        // Stored as set and not summed automatically; calcularTotales fills both from the entries
+        // below when a caller asks for it, overwriting any value set before.
         @XmlAttribute(name = "totalImpuestosRetenidos")
         protected BigDecimal totalImpuestosRetenidos;
         @XmlAttribute(name = "totalImpuestosTrasladados")
@@ -399,6 +410,14 @@
 
         public void setTotalImpuestosTrasladados(BigDecimal value) {
             this.totalImpuestosTrasladados = value;
+        }
+
+        // Sets both totals from the importe of the entries. A wrapper that is not set leaves its
+        // total null, so the attribute is omitted; a set wrapper with no entries gives zero. An
+        // entry without importe makes this throw instead of producing a short total.
+        public void calcularTotales() {
+            this.totalImpuestosRetenidos = retenciones == null ? null : retenciones.sumarImportes();
+            this.totalImpuestosTrasladados = traslados == null ? null : traslados.sumarImportes();
         }
 
         // Groups Retencion elements. Once set on Impuestos, an empty list still writes an empty
@@ -421,6 +440,22 @@
                 return this.retencion;
             }
 
+            // Adds up the importe of every Retencion. An empty or never-filled list gives
+            // BigDecimal.ZERO without creating the list; an entry without importe is rejected
+            // rather than skipped, so the sum never quietly leaves an amount out.
+            public BigDecimal sumarImportes() {
+                BigDecimal suma = BigDecimal.ZERO;
+                if (retencion != null) {
+                    for (Retencion r : retencion) {
+                        if (r.getImporte() == null) {
+                            throw new IllegalStateException("Retencion without importe");
+                        }
+                        suma = suma.add(r.getImporte());
+                    }
+                }
+                return suma;
+            }
+
             // One retained tax, with only the tax name and amount.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
@@ -466,6 +501,20 @@
                     traslado = new ArrayList<>();
                 }
                 return this.traslado;
+            }
+
+            // Adds up the importe of every Traslado in the same way as Retenciones.sumarImportes.
+            public BigDecimal sumarImportes() {
+                BigDecimal suma = BigDecimal.ZERO;
+                if (traslado != null) {
+                    for (Traslado t : traslado) {
+                        if (t.getImporte() == null) {
+                            throw new IllegalStateException("Traslado without importe");
+                        }
+                        suma = suma.add(t.getImporte());
+                    }
+                }
+                return suma;
             }
 
             // One transferred tax with a single tasa attribute, unlike the Pagos Traslado, which
@@ -529,6 +578,21 @@
                 concepto = new ArrayList<>();
             }
             return this.concepto;
+        }
+
+        // Adds up the importe of every Concepto as stored; importe itself is never derived from
+        // cantidad and valorUnitario. A concept without importe is rejected.
+        public BigDecimal sumarImportes() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (concepto != null) {
+                for (Concepto c : concepto) {
+                    if (c.getImporte() == null) {
+                        throw new IllegalStateException("Concepto without importe");
+                    }
+                    suma = suma.add(c.getImporte());
+                }
+            }
+            return suma;
         }
 
         // One line of the invoice. Optional customs entries, a property account, a concept
